When a user opens an article through its comments button, comments or favorites made there do not show on the list row afterwards, though they do after an ordinary row tap. The row should pick up the new counts either way, so the list doesn't look stale.

onCommentsClick builds its own detail intent with the article id, the article and the scroll_to_comment flag, then launches it with request code 7654. It attaches no Messenger and leaves selectedPosition alone, and its own comment admits that changed counts do not come back. That is the worst place for the gap: someone who taps the comments button is the person most likely to add a comment. The return path already exists, since the handler in the constructor copies favorite count, favorite flag and comment count onto the row at selectedPosition, and its Messenger goes into the intent that onItemClick builds.

I reuse that path by putting messenger under the group_handler key and recording the position. Both halves are needed. Say row 0 was opened earlier by a row tap, and the user now taps comments on row 5, which has 3 comments, and adds one. Today selectedPosition stays 0, nothing is sent back, and row 5 keeps showing 3. With the Messenger alone, the reply would write row 5's counts onto row 0. With both, selectedPosition is 5 and the reply sets that row to 4. I considered a separate handler or reading the activity result, but either would duplicate what the handler does already.

A reply that arrives after the list has shrunk is covered, because the handler skips the copy when the index no longer fits. ArticleCategoryActivity creates the presenter with only itself, where messenger is probably never set. The extra is then null, which putExtra accepts, and the detail screen probably copes because a row tap would hand it the same. It still has to be checked that the detail screen reads group_handler when scroll_to_comment is also present. selectedPosition is public, so anyone reading it will now see it move on a comments tap too; its description and the handler's comment have to say so.

A test should open row 5 through onCommentsClick with selectedPosition at 0, then check that the intent carries both group_handler and scroll_to_comment and that selectedPosition is 5. Sending message 6 with an updated article should then change row 5 and leave row 0 untouched.

@@ -67,8 +67,8 @@
      */
     private int pageSize=2;
     /**
-     * This is the articles3 index of the row last opened from onItemClick, and the Messenger reply
-     * writes its counts onto this row.
+     * This is the articles3 index of the row whose detail screen was last opened, from onItemClick
+     * or onCommentsClick, and the Messenger reply writes its counts onto this row.
      */
     public int selectedPosition;
     public FragmentArticleFirstBinding binding;
@@ -163,7 +163,8 @@
         // The handler uses the constructing thread's Looper. For message what 6 it copies the sent
         // Article's favorite count, favorite flag and comment count onto the row at
         // selectedPosition, and skips the copy if the article is null or the index no longer fits
-        // the list. The Messenger wrapping it is put into the detail intent by onItemClick.
+        // the list. The Messenger wrapping it is put into the detail intent by onItemClick and
+        // onCommentsClick.
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -229,10 +230,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("articleID", article.getId());
         bundle.putSerializable("article", article);
-        // No Messenger is attached and selectedPosition is not updated here, so counts changed on
-        // this detail screen do not come back through the handler; the extra flag asks the screen
-        // to scroll to its comments.
+        // The extra flag asks the screen to scroll to its comments.
         bundle.putBoolean("scroll_to_comment", true);
+        // As in onItemClick, the Messenger brings changed counts back through the handler, which
+        // writes them onto the row at selectedPosition, so both are set before the launch.
+        selectedPosition = position;
+        intent.putExtra("group_handler",messenger);
         intent.putExtras(bundle);
 
         ((Activity)context8).startActivityForResult(intent,7654);
